The checkout dialog builds its result page address from the current query id without checking that one exists. If the page sends a cancel link before any order has been started, or the host resumes with the payment flag set but no query id, the dialog loads the result page with "queryOrder=null" or an empty value. It also asks the server about an order that does not exist. In these cases the checkout page should stay as it is, no order query should be made, and the pending-result flag should be cleared so later resumes stay quiet.

Two places in the view lead to the payment result page. In `onResume`, when `BaseMgr.getInstance().ispayResult` is true, a runnable on the host activity calls `BaseMgr.getInstance().queryOrder()`. It then opens `BYContents.PAY_RESULT_URL + "queryOrder=" + BaseMgr.getInstance().mQueryOrder + "&displayType=" + displayType`. In `loadingUrl`, a link starting with `BYContents.BYSDK_PAYCANCEL` opens the same address and clears `ispayResult`. Neither place looks at `mQueryOrder` before using it.

String concatenation in Java turns a null reference into the text "null". With `mQueryOrder` null and `displayType` "1", both paths today load PAY_RESULT_URL followed by "queryOrder=null&displayType=1". With an empty id they load "queryOrder=&displayType=1". The result page then has nothing real to look up. In `onResume`, `queryOrder()` also runs for an order that was never created, and with no id it most likely fails or reports a bogus state to the listener. A cancel link can easily arrive before any order exists, for example when the user backs out of the method picker. A resume with the flag set but no id is less likely, but nothing in this file rules it out.

What I want is simple. When there is no usable query id, the dialog keeps showing what it shows, no query goes out, and `ispayResult` ends up false. When the id exists, both paths behave exactly as now. With `mQueryOrder` "Q1" and `displayType` "1` the result page is still PAY_RESULT_URL + "queryOrder=Q1&displayType=1".

I add one small private check, `hasQueryOrder`, that reads `BaseMgr.getInstance().mQueryOrder` and treats null and blank as missing. Both call sites use it, so the rule lives in one place. I considered returning a ready-built URL, or null, from a helper instead. In `onResume` the current code calls `queryOrder()` before it reads `mQueryOrder` for the URL. Building the URL earlier would move that read in front of the query, and I don't want to change that order on the strength of what `queryOrder()` might do to the field. So the check runs first, and the URL line stays as it is. I count a blank string as missing as well, since "queryOrder=" followed by spaces is no better than an empty value.

In `onResume` the check goes inside the runnable, before the call to `queryOrder()`. If it fails, the runnable sets `ispayResult` to false and returns before `queryOrder()`. Without clearing the flag, every later resume would hit the same dead end. For the cancel branch, the missing-id case clears `ispayResult` and returns true. That way the WebView does not try to load the cancel link itself and the checkout page stays up. I chose this over closing the dialog, because cancelling before any order was started should not throw the user out of checkout. The existing comment on that branch gets one more sentence so it stays accurate. The class header says `onResume` queries the order after an external payment app, so I qualify that to say a query id has to exist.

Callers do not need to change. `SdkImplBuilder` still calls `onResume` and `onDestroy` the same way. `BaseMgr` still uses `ByPayView.webView` and `doInit`. The existing test, which destroys the page and expects `webView` to become null, is untouched because `onDestroy` does not change.

Some edge cases I checked. A resume with the flag false still does nothing. A stale id left over from an earlier purchase still loads the result page as before, because this change only covers a missing id. The back link and the pay branch are unaffected.

A test should set `ispayResult` to true with `mQueryOrder` null, call `onResume`, and check two things: the flag becomes false and the WebView URL does not change. A second test should send a cancel link with an empty id through the WebView client and check that it is consumed without loading the result page. A third should confirm that with an id like "Q1" both paths still load the result address carrying "queryOrder=Q1".

@@ -4,7 +4,8 @@
  * MyWebViewClient sends each navigation to loadingUrl, which closes the page, loads the result
  * page, starts an order through BaseMgr.purchase or passes the link on to BYUtils. The dialog,
  * WebView and host activity are static and shared with onResume, which queries the order after an
- * external payment app, and with onDestroy, which tears them down.
+ * external payment app when a query id exists, and with onDestroy, which tears them down. Without
+ * a query id neither onResume nor a cancel link loads the result page.
  */
 package cn.by.bypaylib.view;
 
@@ -158,6 +159,12 @@
             h5Activty.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Without a query id there is no order to look up: skip the query and the
+                    // result page, and clear the flag so that later resumes do not try again.
+                    if (!hasQueryOrder()){
+                        BaseMgr.getInstance().ispayResult = false;
+                        return;
+                    }
                     BaseMgr.getInstance().queryOrder();
                     // queryOrder reports through the listener asynchronously while the result page
                     // loads at once. Example: query id Q1 and displayType "1" load PAY_RESULT_URL
@@ -260,8 +267,14 @@
             getInstance().onDestroy();
             return true;
         }else if(url.startsWith(BYContents.BYSDK_PAYCANCEL)){
+            // Cancelled before any order was started: there is no result to show, so the checkout
+            // page stays as it is.
+            if (!hasQueryOrder()){
+                BaseMgr.getInstance().ispayResult = false;
+                return true;
+            }
             // Cancel loads the result page for the current query id and clears ispayResult, so the
-            // next resume does not query again.
+            // next resume does not query again. A missing query id is handled above.
             BYUtils.byOpenUrl(h5Activty,webView,BYContents.PAY_RESULT_URL + "queryOrder=" + BaseMgr.getInstance().mQueryOrder + "&displayType=" + displayType);
             BaseMgr.getInstance().ispayResult = false;
             return true;
@@ -290,5 +303,14 @@
         return BYUtils.OpenApp(h5Activty, url);
     }
 
+    /**
+     * 是否已有可查询的订单号
+     * A null or blank query id means there is no order to look up and no result page to show.
+     */
+    private boolean hasQueryOrder() {
+        String queryOrder = BaseMgr.getInstance().mQueryOrder;
+        return queryOrder != null && queryOrder.trim().length() > 0;
+    }
+
 
 }
